Updating a patient's action plan and looking one up by noCm and input date both say whether a plan was found, but the update spells the key "datafound" and the lookup "dataFound". Code that handles both answers alike gets null from one of them, so an existing plan can look missing. Either spelling should work on both answers, and the keys already in use must keep their values.

The two methods answer the same question with keys that differ in one letter's case. updateRencanaTindakan puts "datafound" into its result map, and findByNoCmAndTglInput puts "dataFound". Map keys are case-sensitive, so these are unrelated entries. The comment on the lookup even warns that reading "datafound" from its map gives null. That null is easy to misread: a caller testing for true takes it as "no plan", and one that unboxes it into a boolean fails with a NullPointerException.

Take a lookup that matches a stored plan. Today its map has noRec, tglInput and dataFound=true, so get("dataFound") is true while get("datafound") is null, although the plan exists. With the change both reads give true. In the other direction, an update whose noRec matches nothing returns only datafound=false today, and get("dataFound") is null. Afterwards the map holds datafound=false and dataFound=false, and either read gives a plain false.

The obvious alternative is to pick one spelling and rename the other. I don't want that, because whichever key disappears, some caller that reads it correctly today probably starts getting null, which is exactly the fault I am trying to remove. Adding the missing spelling only to the lookup would be smaller, but code written around the lookup's "dataFound" would still stumble on the update. So both methods report both keys. I put the two writes in one small private method that takes the map and a boolean, because four branches set the flag and writing each pair by hand invites the spellings to drift apart again.

The conditions that decide between found and not found stay as they are, and so do noRec, tglInput and pasien.noCm. What a caller can notice is one extra entry in each map. Anyone who counts entries or walks over all of them sees it; I consider that acceptable for a map read by key. If these maps are serialized for a client that matches names without regard to case, the two entries would fall together, which still has to be checked; since they always carry the same value, the outcome should be the same whichever wins. Three comments become false and need rewording: the update's description of its key, the remark that a missing plan yields only datafound false, and the lookup's warning about null.

Tests should cover four cases with a mocked DAO and converter: update with a stored plan, update with an unknown noRec, lookup with a match and lookup without one. Each should assert that both spellings are present and equal to the expected boolean. For the unknown noRec I would also assert that the map has exactly those two entries and that save is never called, and for the found cases that noRec and tglInput still come from the plan.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The VO is copied onto the record found by vo.getNoRec() and saved, and the result key is
-	 * "datafound" with a lowercase f.
+	 * The VO is copied onto the record found by vo.getNoRec() and saved. Whether that record
+	 * exists is reported under both "datafound" and "dataFound".
 	 */
 	@Override
 	public Map<String, Object> updateRencanaTindakan (
@@ -94,7 +94,7 @@
 			ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// noRec picks the stored plan. When none exists, no conversion or save happens and the map
-		// holds only datafound false.
+		// holds only the found flag, false under both spellings.
 		PapRencanaTindakan model = this.papRencanaTindakanDao.findOne(vo.getNoRec());
 		PapRencanaTindakan resultModel = null;
 		if (model != null) {
@@ -106,21 +106,21 @@
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
-			result.put("datafound", true);
+			putDataFound(result, true);
 			// pasien.noCm is added only when the saved plan's patient has a non-empty id.
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
 			}
 		}else {
-			result.put("datafound", false);
+			putDataFound(result, false);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the plan matching the patient's noCm and input date. This method reports its flag
-	 * under "dataFound" with an uppercase F, so a caller reading "datafound" from this map gets
-	 * null.
+	 * Returns the plan matching the patient's noCm and input date. Like the update, this method
+	 * reports its flag under both "dataFound" and "datafound", so a caller can read the two
+	 * answers in the same way.
 	 */
 	@Override
 	public Map<String, Object> findByNoCmAndTglInput (String noCm, Date tglInput) {
@@ -129,14 +129,23 @@
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
-			result.put("dataFound", true);
+			putDataFound(result, true);
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
 			}
 		}else {
-			result.put("dataFound", false);
+			putDataFound(result, false);
 		}
 		return result;
 	}
 
+	/**
+	 * Puts the found flag into the map under both spellings. Callers may rely on either one, so
+	 * the two keys always go in together and with the same value.
+	 */
+	private void putDataFound(Map<String, Object> result, boolean found) {
+		result.put("datafound", found);
+		result.put("dataFound", found);
+	}
+
 }
